Each Boolean setting in the preferences view model spells out the same read-and-fall-back lookup by hand, so the one default that differs is easy to miss or miscopy. State that lookup once, with each setting's key and default obvious at a glance, and no change in observed values.

The four setting flows, automaticMovement, backExitsTest, showTips and practiceNotifications, each map preferencesFlow through an identical lambda: read a key, fall back with the elvis operator. Only the key and the fallback vary. Three fall back to false and practiceNotifications falls back to true, yet that difference sits at the end of an otherwise repeated body. Someone adding a setting has to copy the whole block, and can easily carry over the wrong key or default.

I want a single private function, booleanSetting, that takes the key and the default and returns the mapped flow. The default stays a required argument: making false implicit would save a few characters but hide exactly the value that matters here, and practiceNotifications would look like a special case by omission. Passing it by name makes each declaration read as key plus default. The public properties keep their names and their Flow<Boolean> type, so anything collecting them still compiles.

The results have to match for both absent and stored values. With SHOW_TIPS absent, the present lambda evaluates null ?: false and emits false; the new one gets default = false and emits false too. With PRACTICE_NOTIFICATIONS absent, both give true. If that key is stored as false, the lookup returns a non-null false, so both emit false and the true default does not override the user's choice. The key parameter is Preferences.Key<Boolean>, which should fit all four constants, since their values already feed Flow<Boolean> properties.

The helper runs while the properties are being initialised, so preferencesFlow must be set up before them; the current initialisers already depend on that, because they call map on it directly. Mapping remains lazy and separate per property, with no new sharing or filtering of repeated values. A test should pin each setting's value with its key absent, plus practiceNotifications with a stored false, and check that each property follows its own key when the others hold the opposite value.

@@ -33,25 +33,21 @@
             }
         }
 
-    val automaticMovement: Flow<Boolean> = preferencesFlow.map { preferences ->
-        preferences[PreferencesKeys.AUTOMATIC_MOVEMENT] ?: false // Default to false
-    }
+    val automaticMovement: Flow<Boolean> = booleanSetting(PreferencesKeys.AUTOMATIC_MOVEMENT, default = false)
 
-    val backExitsTest: Flow<Boolean> = preferencesFlow.map { preferences ->
-        preferences[PreferencesKeys.BACK_EXITS_TEST] ?: false
-    }
+    val backExitsTest: Flow<Boolean> = booleanSetting(PreferencesKeys.BACK_EXITS_TEST, default = false)
 
-    val showTips: Flow<Boolean> = preferencesFlow.map { preferences ->
-        preferences[PreferencesKeys.SHOW_TIPS] ?: false
-    }
+    val showTips: Flow<Boolean> = booleanSetting(PreferencesKeys.SHOW_TIPS, default = false)
 
     /**
      * Unlike the other three settings, this one defaults to true when the key is absent or a read
      * error produced empty preferences.
      */
-    val practiceNotifications: Flow<Boolean> = preferencesFlow.map { preferences ->
-        preferences[PreferencesKeys.PRACTICE_NOTIFICATIONS] ?: true
-    }
+    val practiceNotifications: Flow<Boolean> = booleanSetting(PreferencesKeys.PRACTICE_NOTIFICATIONS, default = true)
+
+    // Maps one key to its stored value, or to the given default when the key is absent
+    private fun booleanSetting(key: Preferences.Key<Boolean>, default: Boolean): Flow<Boolean> =
+        preferencesFlow.map { preferences -> preferences[key] ?: default }
 
 
     // Update functions to modify preferences
